Long messages sent through the shared log helper are silently cut short. Logcat keeps only a little over 4000 bytes of a single entry, and the app routinely logs things like whole server responses and error texts, so the part most worth reading, the end, is usually lost. Every level (error, verbose, debug, info, warn, and the driver log) should print the whole message, however long, with the pieces clearly numbered and in order. Short messages must look exactly as they do today, and the fallback and gating behaviour must stay the same.

Every public method here does the same thing. It builds "subTag :-> logMessage" in a StringBuilder and hands the finished string to one android.util.Log call under the single tag. The call is Log.e, Log.v, Log.d, Log.i or Log.w, and forDriver uses Log.e. Nothing looks at how long that string is. Logcat entries have a fixed payload size, probably a little over 4000 bytes for the message, and anything past that is dropped without a warning. So a caller that logs a large response body gets only the first few kilobytes. The tail of a JSON document or an exception chain just vanishes.

This is a real concern for this program. Callers pass whatever they have: the toString of a caught exception in HelperMethods, intent data, server-driven strings. Any of these can grow past the limit. Because every screen funnels through these six methods, the fix belongs here once, not in each caller.

I want one private routine that takes a priority and the finished text and writes it, splitting only when it has to. Each public method keeps building its text as it does now. Its single Log.x call becomes a call to this routine with the matching priority constant: Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN. The routine writes each piece with Log.println(priority, TAG, text). That is the library's general form of the level-specific calls, so I need no switch on the level. Output still goes under the same tag at the same level as before.

I considered folding all six method bodies into one shared method, since they are near copies. That is a bigger reshuffle than the problem needs. It would also have to carry forDriver's quirks as parameters: it ignores YES_ENABLED, it creates its builder outside the try, and its fallback text has two spaces before ":->". Keeping the bodies and changing only the final write leaves each method's gates and its exact fallback message untouched. The LOG_STATUS check, the YES_ENABLED check in e, v, d, i and w, and the catch blocks all stay as they are.

The splitting has to count bytes, not characters, because the limit is on the encoded payload. Four thousand characters of non-ASCII text can run to twelve thousand bytes, and that would still be truncated. I walk the string and add up its UTF-8 width. Characters below 0x80 count one byte, those below 0x800 count two, and everything else in the basic plane counts three. A valid high/low surrogate pair counts four and is stepped over as one unit. This way a cut never lands between the two halves of a pair, which would otherwise produce two broken characters. A lone surrogate is counted as three bytes. That overestimates, which is harmless, because it only makes a piece slightly shorter. When adding the next character would push the current piece past the budget, and the piece is not empty, I close the piece and start a new one.

I set the budget at 4000 bytes and keep it as a named constant next to the helper, with a comment saying why. That leaves room below the real ceiling for the part marker I prepend. The marker is "[k/n] ", which is only a handful of bytes even for dozens of parts.

On the marker: when the text fits in one entry, the routine writes it untouched, with no marker. That matters because short messages are almost all of the traffic, and they must look exactly as before. When the text needs more than one entry, every piece gets a marker, the first one too. Then "[1/3]" tells the reader right away that two more lines follow. Without it, the first line would look like a complete message that ends abruptly. The subTag stays at the start of the first piece, inside the text, as it is today.

I also thought about splitting at newlines. It would read more nicely for multi-line stack traces. But the long payloads here are mostly single-line JSON, so newline splitting would still need a byte fallback. Splitting purely on bytes is simpler and always works.

Take an example. PrintLog.e("responseYesSuccessful", body) where body is 9000 ASCII characters. The built text is 21 characters of subTag, plus the five characters " :-> ", plus 9000, which is 9026 bytes. Today one Log.e call receives all 9026 bytes, and logcat shows only roughly the first 4000 of them. With the new lines, the text is cut into pieces of 4000, 4000 and 1026 bytes. The three entries appear as "[1/3] responseYesSuccessful :-> …", then "[2/3] …", then "[3/3] …", all at error level under "syreza".

A short case stays the same. PrintLog.e("syreza", "onScrolled") builds "syreza :-> onScrolled", which is 21 bytes. That is one piece, so it is written as-is at Log.ERROR and looks the same as the current Log.e output. A text of exactly 4000 ASCII bytes is still one entry. At 4001 bytes it becomes two entries, of 4000 and 1 bytes.

Edge cases. The built text always contains " :-> ", so it is never empty. A null subTag or message still becomes the word "null" through StringBuilder.append, and nothing new can see a null. The splitter returns at least one piece regardless. The new routine runs inside each method's existing try. If something throws partway through a multi-part write, the pieces already written stay in the log, and the existing fallback line follows at the same level. That seems right. forDriver's call sits in its try block the same way, so its behaviour matches the others, including its distinct fallback text.

Besides the per-level calls, the new routine needs imports for ArrayList and List. The header comment also has to change. It currently says each method passes its text to the matching Log call, which will no longer be literally true, and it should mention the numbered multi-entry output. The YES_ENABLED and LOG_STATUS comments still describe the gates correctly. forDriver's javadoc about skipping YES_ENABLED and building outside the try also stays accurate.

A test should pin several things down. Texts at 4000 bytes and 4001 bytes should give one and two pieces. A string made of four-byte characters straddling the boundary should never split a surrogate pair. Two-byte and three-byte characters should be counted by their true widths. Joining the pieces, with markers stripped, should rebuild the original text exactly. And a short message should be written once, with no marker, at the priority matching the method that was called.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers over android.util.Log, one per level (error, verbose, debug, info, warn), plus
  * forDriver, which also logs at error level. Each method joins subTag and logMessage in a
- * StringBuilder and passes the text to the matching Log call. If that work throws, a fallback line
- * at the same level and tag reports the exception instead. Output is gated by compile-time boolean
- * constants, and all the switches that are checked are true here.
+ * StringBuilder and writes the text at the matching level. Text too long for one logcat entry is
+ * written as several consecutive entries marked "[part/total] ", so nothing is cut off. If that
+ * work throws, a fallback line at the same level and tag reports the exception instead. Output is
+ * gated by compile-time boolean constants, and all the switches that are checked are true here.
  */
 package com.syreza.common.helper;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging helper that writes every message under the single tag "syreza" as "subTag :->
@@ -37,7 +41,7 @@
                 stringBuilderInner.append(subTag).append(" :-> ");
                 stringBuilderInner.append(logMessage);
                 if (YES_ENABLED) {
-                    Log.e(TAG, stringBuilderInner.toString());
+                    printInEntries(Log.ERROR, stringBuilderInner.toString());
                 }
             } catch (Exception exception) {
                 // The fallback keeps the same tag and level as the message that could not be
@@ -54,7 +58,7 @@
                 stringBuilderInner.append(subTag).append(" :-> ");
                 stringBuilderInner.append(logMessage);
                 if (YES_ENABLED) {
-                    Log.v(TAG, stringBuilderInner.toString());
+                    printInEntries(Log.VERBOSE, stringBuilderInner.toString());
                 }
             } catch (Exception exception) {
                 Log.v(TAG, "Some Exception while printing log :->" + exception.toString());
@@ -69,7 +73,7 @@
                 stringBuilderInner.append(subTag).append(" :-> ");
                 stringBuilderInner.append(logMessage);
                 if (YES_ENABLED) {
-                    Log.d(TAG, stringBuilderInner.toString());
+                    printInEntries(Log.DEBUG, stringBuilderInner.toString());
                 }
             } catch (Exception exception) {
                 Log.d(TAG, "Some Exception while printing log :->" + exception.toString());
@@ -84,7 +88,7 @@
                 stringBuilderInner.append(subTag).append(" :-> ");
                 stringBuilderInner.append(logMessage);
                 if (YES_ENABLED) {
-                    Log.i(TAG, stringBuilderInner.toString());
+                    printInEntries(Log.INFO, stringBuilderInner.toString());
                 }
             } catch (Exception exception) {
                 Log.i(TAG, "Some Exception while printing log :->" + exception.toString());
@@ -99,7 +103,7 @@
                 stringBuilderInner.append(subTag).append(" :-> ");
                 stringBuilderInner.append(logMessage);
                 if (YES_ENABLED) {
-                    Log.w(TAG, stringBuilderInner.toString());
+                    printInEntries(Log.WARN, stringBuilderInner.toString());
                 }
             } catch (Exception exception) {
                 Log.w(TAG, "Some Exception while printing log :->" + exception.toString());
@@ -119,7 +123,7 @@
                 stringBuilderInner.append(subTag).append(" :-> ");
                 stringBuilderInner.append(logMessage);
 
-                Log.e(TAG, stringBuilderInner.toString());
+                printInEntries(Log.ERROR, stringBuilderInner.toString());
 
             } catch (Exception exception) {
                 Log.e(TAG, "Some Exception while printing log  :->" + exception.toString());
@@ -127,4 +131,63 @@
         }
     }
 
+    /**
+     * Largest number of UTF-8 bytes handed to one Log call. Logcat truncates a single entry a
+     * little above 4000 bytes, so longer text is written as several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes text under TAG at the given priority. Text that fits in one logcat entry is written
+     * unchanged; longer text is split into consecutive entries, each starting with a
+     * "[part/total] " marker so the pieces can be read back in order.
+     */
+    private static void printInEntries(int priority, String text) {
+        List<String> entries = splitByEntrySize(text);
+        int total = entries.size();
+        if (total == 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        for (int part = 0; part < total; part++) {
+            Log.println(priority, TAG, "[" + (part + 1) + "/" + total + "] " + entries.get(part));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES bytes in UTF-8, never separating the two
+     * halves of a surrogate pair. Always returns at least one piece.
+     */
+    private static List<String> splitByEntrySize(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int bytesInEntry = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int charCount = 1;
+            int width;
+            if (current < 0x80) {
+                width = 1;
+            } else if (current < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(current) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                charCount = 2;
+            } else {
+                width = 3;
+            }
+            if (bytesInEntry + width > MAX_ENTRY_BYTES && index > start) {
+                entries.add(text.substring(start, index));
+                start = index;
+                bytesInEntry = 0;
+            }
+            bytesInEntry += width;
+            index += charCount;
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
 }
